A version with a pre-release tag is treated as if it were the final release. "1.7.0-beta" currently satisfies a 1.7.0 requirement, even though Semantic Versioning ranks it below 1.7.0. A device or server still on a beta or release candidate can therefore be assumed to support features that only the finished release guarantees.

Version checks should follow Semantic Versioning precedence for pre-release tags, including the ordering between two pre-releases of the same version. Build metadata should still be ignored. Versions without a tag must behave exactly as they do today, and the printed form of a version must not change.

Right now `fromString` splits the input on any '+' or '-' and keeps only the first piece. It parses up to three numbers from that piece and throws the rest away. The javadoc says so plainly: pre-release and build tags are ignored. `satisfies` then compares only major, minor and patch, with `patch >= minVersion.patch` as the final tie-break. Equal numbers therefore always count as satisfying, whatever tag followed them. Semantic Versioning says otherwise: a pre-release has lower precedence than the release it leads up to. The class calls itself a comparable version, but it loses exactly the information this rule needs.

This has practical effect. On the device side, the reported "version" string goes through `fromString` and then `satisfies(requirement)`. The server side holds requirements such as 1.7.0 built from plain numbers. A device that reports "1.7.0-rc.1" is accepted as 1.7.0 today. Under the new rules it ranks below 1.7.0 and is rejected, and that difference is exactly what the task asks for.

I keep the pre-release tag as a nullable `preRelease` field, with null meaning a release. The existing three-argument constructor stays and delegates with null, so the constants built from plain numbers keep their meaning. A new four-argument constructor takes the tag. I considered an empty string as the "no tag" marker, but null states the intent more clearly. JSR-305 `@Nullable` sits beside the `@Nonnull` the class already imports.

For parsing, I leave the numeric part alone: `baseVersion` still comes from the same split, so every number the parser produces today stays the same. I extract the tag separately. I cut the input at the first '+' to drop build metadata, then take everything after the first '-' in what remains. Because I cut at '+' first, "1.0.0+build-5" gives no pre-release, which is correct: the hyphen belongs to the build tag. Taking everything after the first '-' also keeps hyphens inside the tag, so "1.0.0-alpha-1" gets the tag "alpha-1". Two cases get no tag: a '-' in the first position, because there is no version before it, and a trailing '-', because it is empty. The extraction happens before the numeric `try`. A partially parsed version such as "2.x.1-beta" therefore still keeps its tag, which matches the method's promise of a partial result rather than none.

`satisfies` becomes a plain cascade. If the majors differ, the bigger one wins. The same goes for minor and then patch. Only when all three are equal does it compare pre-release tags, and it returns true if the result is at least zero. When neither side has a tag, the comparison gives zero, so the result is true, just as `patch >= minVersion.patch` gave for equal numbers. Untagged inputs get identical answers. The old comment about && binding tighter than || no longer describes anything, so I replace it with one that states the new rule.

The tag comparison follows the specification. A missing tag outranks any tag. Otherwise both tags are split into dot-separated identifiers and compared pairwise. Two numeric identifiers compare as numbers. I use `BigInteger` so that a long build counter cannot overflow `Integer.parseInt`. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare with `String.compareTo`, which is ASCII order for the characters the specification allows. If all shared identifiers are equal, the longer list wins. `StringUtils.isNumeric` comes from the library the class already uses.

Here are concrete values. "1.7.0-beta" against 1.7.0: today the parser gives 1.7.0 and `satisfies` returns true; afterwards the numbers tie, the left tag is "beta" and the right is null, and the result is false. "1.7.0-rc.2" against a required "1.7.0-rc.1": today both are 1.7.0 and the check is true. Afterwards "rc" ties with "rc", 2 beats 1 numerically, and the result is still true. "1.7.0-rc.1" against "1.7.0-rc.2" flips from true to false. "1.8.0-beta" against 1.7.0 stays true, because the minor versions decide before any tag is looked at. "1.7.0+build.5" has no tag and still satisfies 1.7.0.

`toString` stays "%d.%d.%d". The server side returns it as its version text, and changing that output could affect whatever reads it. Its javadoc said "full semantic version string", which is no longer accurate, so I reword it to say that only the numeric part is printed. The `fromString` javadoc also needs updating, since the pre-release tag is no longer ignored.

A test should pin down several things. Untagged versions keep their old answers, including equality and the 1.7.0 against 1.6.5 example. A release beats its own pre-release. Numeric identifiers compare as numbers, so rc.10 beats rc.2. Numeric identifiers rank below alphanumeric ones, and a longer identifier list wins a tie, so alpha.1 beats alpha. Build metadata that contains a hyphen yields no pre-release. A leading or trailing hyphen is handled without an exception.

@@ -1,8 +1,10 @@
 package com.brarorex.device.network;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,22 +21,38 @@
     private final int major;
     private final int minor;
     private final int patch;
+    /** Dot-separated pre-release identifiers, or null for a release version. */
+    @Nullable
+    private final String preRelease;
 
     SemanticVersion(int major, int minor, int patch) {
+        this(major, minor, patch, null);
+    }
+
+    SemanticVersion(int major, int minor, int patch, @Nullable String preRelease) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.preRelease = preRelease;
     }
 
     /** Error-free parsing of <i>version</i> string. If part of the version cannot be parsed to a number,
-     * then a partial result will be returned. Pre-release or build tags are ignored.
+     * then a partial result will be returned. A '-' pre-release tag is kept for precedence checks; a '+'
+     * build tag is ignored.
      *
      * @param version dot-separated numbers, optionally followed by a '-' or '+' tag
      * @return a SemanticVersion parsed from <i>version</i>
      */
     static SemanticVersion fromString(String version) {
         int major = 0, minor = 0, patch = 0;
+        String preRelease = null;
         if (!StringUtils.isBlank(version)) {
+            // The pre-release tag runs from the first '-' up to an optional '+' build tag.
+            String withoutBuild = StringUtils.substringBefore(version, "+");
+            int dash = withoutBuild.indexOf('-');
+            if (dash > 0 && dash < withoutBuild.length() - 1) {
+                preRelease = withoutBuild.substring(dash + 1);
+            }
             try {
                 // Discard everything after '-' or '+' separator
                 String baseVersion = StringUtils.split(version, "+-")[0];
@@ -52,20 +70,57 @@
                 logger.debug("Failed parsing version '{}'", version);
             }
         }
-        return new SemanticVersion(major, minor, patch);
+        return new SemanticVersion(major, minor, patch, preRelease);
     }
 
     /**
-     * True when this version is at least minVersion, comparing major, then minor, then patch. For
-     * example, 1.7.0 satisfies 1.6.5. The && binds tighter than ||, so the grouping is correct as
-     * written.
+     * True when this version is at least minVersion, comparing major, then minor, then patch, then
+     * the pre-release tag. For example, 1.7.0 satisfies 1.6.5, but 1.7.0-beta does not satisfy 1.7.0.
      */
     boolean satisfies(SemanticVersion minVersion) {
-        return (major > minVersion.major) || (major == minVersion.major)
-                && (minor > minVersion.minor || (minor == minVersion.minor && patch >= minVersion.patch));
+        if (major != minVersion.major) {
+            return major > minVersion.major;
+        }
+        if (minor != minVersion.minor) {
+            return minor > minVersion.minor;
+        }
+        if (patch != minVersion.patch) {
+            return patch > minVersion.patch;
+        }
+        return comparePreRelease(preRelease, minVersion.preRelease) >= 0;
     }
 
-    /** Return full semantic version string. E.g. "2.8.0"
+    private static int comparePreRelease(@Nullable String left, @Nullable String right) {
+        if (left == null || right == null) {
+            // A release outranks any pre-release of the same version
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        String[] leftIds = StringUtils.split(left, ".");
+        String[] rightIds = StringUtils.split(right, ".");
+        int common = Math.min(leftIds.length, rightIds.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareIdentifier(leftIds[i], rightIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = StringUtils.isNumeric(left);
+        boolean rightNumeric = StringUtils.isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // Numeric identifiers rank below alphanumeric ones
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /** Return the numeric version string, without any pre-release tag. E.g. "2.8.0"
      *
      * @return String
      */
